The 30-second countdown in the second sorting round never stops until the round ends. It keeps running while the app is in the background, so a player who switches away briefly can come back to a lost round, or find that the game-over screen opened while they were away. It also keeps running while the "終了しますか？" dialog is open, so answering いいえ still costs time. The countdown should hold whenever the screen is paused or that dialog is open, and then continue from the time that was left. Every way the round ends today must behave as before.

Right now the countdown is an anonymous CountDownTimer assigned in a field initializer and started with `.start()` in the same expression. It therefore starts when the activity object is constructed, before onCreate has even inflated the layout. The only way anything stops it is pauseTimer, which calls `countDownTimer.cancel()`. Every exit path calls it: onFinish, the wrong-answer and clear branches of both handlers, the はい button and onDestroy. So despite its name, pauseTimer is really "end the round".

onResume and onPause never touch the countdown. The existing onPause comment says so outright: the countdown is not touched there, so it keeps running in the background. If the player leaves with 18400 ms on the clock and returns 20 seconds later, onFinish has already fired in the background. It has called pauseTimer and startActivity for GameOverActivity without the player doing anything. The same happens on a smaller scale with the back key. onKeyDown shows the dialog, and the いいえ handler is empty. If the player presses back at 25 s left and thinks for 10 s before answering いいえ, the label reads about 15 s when they return to the round.

A CountDownTimer cannot be resumed after cancel. Its length is fixed at construction, and start restarts it from the full length. To continue from where it stopped, I have to remember how much time is left and build a fresh timer for that amount. onTick already receives the remaining milliseconds as `l`, so storing it in a field `timeLeftMillis` on every tick is enough. A tick arrives every 100 ms, so the stored value is at most one tick stale when the countdown is held. A player gains under a tenth of a second per pause, which is acceptable.

That means the timer can no longer be a single field initializer. I keep the field `countDownTimer`, without an initializer, and move the anonymous class into a private `createTimer(long millis)` that returns an unstarted timer. Its onTick and onFinish bodies stay the same apart from recording the remaining time, and onFinish also zeroes it. The tick interval stays 100 ms. The first length is still time*1000+1000, now the initial value of `timeLeftMillis`. It sits right after `int time = 30;` so the field initializer order makes it 31000. The old comment claiming that time is read only in the timer expression would become false, so I rewrite it alongside.

I need to tell apart holding the countdown and ending it for good. Otherwise, after a wrong answer opens GameOverActivity, pressing back to this screen would run onResume and quietly restart a round that already ended. Today that cannot happen, because nothing ever restarts the timer. I keep that outcome with a `timerStopped` flag. pauseTimer keeps its public name and signature, since other code may call it. It still means "stop for good", now by setting the flag and then cancelling. A new private suspendTimer only cancels and clears `timerRunning`. A new private resumeTimer builds and starts a timer for `timeLeftMillis`. It does nothing if the round is stopped, the quit dialog is open, a countdown is already running or no time is left.

I considered renaming pauseTimer to something like endRound and using the old name for the real pause. That would mean touching every exit call site for no gain, and it would change the meaning of a public method. A caller elsewhere might rely on that meaning. Keeping pauseTimer as the permanent stop is the smaller and safer choice.

Where the first start happens changes too. I start the countdown from onResume through resumeTimer. On first launch onResume follows onCreate, so the round begins once the layout exists and the music has started. Before, it began before setContentView. The practical effect is that the time spent in onCreate, including both ads initialize calls, no longer counts against the player. The first tick still arrives just under 31000, so the label still begins at あと30秒. onPause calls suspendTimer after pausing the music. When the player comes back, onResume restarts the music as before and calls resumeTimer. In the 18400 ms example, the player returns to a new timer of about 18400 ms, and the first tick shows あと18秒 instead of a game-over screen.

Because countDownTimer is now null until the first onResume, suspendTimer checks for null before cancelling. pauseTimer goes through suspendTimer, so onDestroy's call to pauseTimer stays safe even if no countdown was ever built. I add a short note to the onDestroy comment so it still describes what that call does. The onFinish path calls pauseTimer on a timer that has already finished. That only sets the flag and clears `timerRunning`, which is the right end state.

For the dialog, onKeyDown calls suspendTimer and sets `quitDialogOpen` before building the dialog. The いいえ handler clears the flag and calls resumeTimer, and its comment changes to say so. The dialog can also be dismissed without a button, by pressing back again or tapping outside. If that path were ignored, the round would hang with a frozen label. So I add a setOnCancelListener on the builder that does the same as いいえ. The はい handler clears the flag and calls pauseTimer as before, so the round ends and MainActivity opens. The flag matters for the interaction with onPause. If the player backgrounds the app while the dialog is open, onResume must not restart the countdown behind a dialog that is still on screen. resumeTimer returns early while `quitDialogOpen` is set.

The remaining cases follow from the flags. Pressing back after the round has ended, for example after returning from GameOverActivity, shows the dialog as before. Answering いいえ then does nothing to the timer, because `timerStopped` is set. A clear calls pauseTimer before opening Clear1Activity, so coming back to this screen does not restart a finished round either. Clear1Activity opens this activity with a plain new Intent, and that gets a fresh instance whose fields start over at 31000 ms and unstopped, exactly as it does now. A `timerRunning` guard keeps a second onResume without a matching pause from stacking two countdowns, so there are never two competing onFinish calls.

Nothing else in the round changes. The score, the picture draw, the two handlers and their transitions are untouched, and the intents carry the same extras. The label format and the 100 ms tick are the same, and the TextView is still looked up on each tick. What a player notices is only that time stops while they are away or deciding whether to quit. The file header comment gets one sentence saying this, so the overview stays accurate.

One limit remains. A configuration change recreates the activity, and the new instance starts a fresh round from 31000 ms, because `timeLeftMillis` is not saved into the instance state. That is no worse than today, where recreation also builds a new full-length timer at construction. Saving round state across recreation would be a separate piece of work, since the score and picture would have to be carried over too.

A test, probably alongside the existing screen tests that already iterate over Game2Activity, should pin down several behaviours. Drive the activity to resumed, advance the main looper by some seconds, pause it, and advance the clock well past 31 seconds. No GameOverActivity should have been started. After resuming, the time label should read the remaining seconds rather than 30 or 0. A second case should press back, advance the clock, and click the negative button. The label should match the value from before the dialog opened, within one second. A third should end the round with a wrong answer, then pause and resume, and check that the label no longer changes.

@@ -5,8 +5,9 @@
  * screen, each handler checks it, and a right answer replaces it with a new draw. A right answer
  * raises score and plays a sound and an animation, and once score passes 20 it opens
  * Clear1Activity. A wrong answer or the end of the countdown opens GameOverActivity, and each of
- * these exits calls pauseTimer first. Looping background music, a banner ad and an interstitial ad
- * run alongside the round.
+ * these exits calls pauseTimer first. The countdown is held while the screen is in the background
+ * or the quit dialog is open, and continues from the same time afterwards. Looping background
+ * music, a banner ad and an interstitial ad run alongside the round.
  */
 package com.hc2016.YurikoOshigoto;
 
@@ -91,6 +92,24 @@
 
     int time = 30;
     /**
+     * Milliseconds still left in the round. It starts at time*1000+1000 = 31000 ms for time 30,
+     * and every tick stores the current value, so a held countdown continues from here.
+     */
+    long timeLeftMillis = time * 1000 + 1000;
+    /**
+     * True while a countdown is ticking, so onResume never starts a second one.
+     */
+    boolean timerRunning = false;
+    /**
+     * Set by pauseTimer when the round has ended; after that the countdown is never started again.
+     */
+    boolean timerStopped = false;
+    /**
+     * True while the quit dialog from the back key is on screen, so onResume leaves the countdown
+     * held until the player answers.
+     */
+    boolean quitDialogOpen = false;
+    /**
      * Sent to Clear1Activity as the "clear" extra. It is never changed here, so every clear from
      * this screen passes 2.
      */
@@ -356,45 +375,79 @@
 
 
     //制限時間のカウントダウン。0秒になるとゲームオーバー画面へ
-    CountDownTimer countDownTimer = new CountDownTimer(time*1000+1000, 100) {
-        // The timer is a field initializer, so it is built and started when the activity object is
-        // constructed, before onCreate runs. Its length is time*1000+1000 = 31000 ms for time 30,
-        // with a tick every 100 ms. The extra second makes the label begin at 30 rather than 29,
-        // because the first tick arrives just under 31000. time is read only here, so changing it
-        // later does not affect this timer.
-        @Override
-        public void onTick(long l) {
-            //残り時間をミリ秒から秒に切り替えてる
-            String seconds = String.valueOf(l / 1000);
-
-            // l / 1000 truncates, so 15450 ms left shows あと15秒, and anything under 1000 ms shows
-            // あと0秒 until onFinish runs. The TextView is looked up again on each of the roughly ten
-            // ticks per second.
-            TextView text_time = findViewById(R.id.timetext);
-            text_time.setText("あと" + seconds + "秒");
-
-
-        }
-
-        @Override
-        public void onFinish() {
-            pauseTimer();
-            // Time ran out before 20 right answers, so the game-over screen opens.
-            Intent intent1 = new Intent(Game2Activity.this, GameOverActivity.class);
-            startActivity(intent1);
-
-        }
-    }.start();
-
-
-
-    /**
-     * Stops the countdown so that onTick and onFinish no longer run. Every path that leaves for
-     * another screen calls it first, so onFinish cannot open GameOverActivity afterwards. Calling
-     * it more than once does no harm.
+    /**
+     * The countdown now ticking, or null before the first onResume. A CountDownTimer cannot
+     * continue after cancel, so resumeTimer builds a new one for the time left each time.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Builds, without starting, a countdown of the given length with a tick every 100 ms.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            // The first countdown runs for timeLeftMillis' starting value of 31000 ms. The extra
+            // second makes the label begin at 30 rather than 29, because the first tick arrives
+            // just under 31000. Each tick records the time left so a held round can continue.
+            @Override
+            public void onTick(long l) {
+                timeLeftMillis = l;
+                //残り時間をミリ秒から秒に切り替えてる
+                String seconds = String.valueOf(l / 1000);
+
+                // l / 1000 truncates, so 15450 ms left shows あと15秒, and anything under 1000 ms
+                // shows あと0秒 until onFinish runs. The TextView is looked up again on each of the
+                // roughly ten ticks per second.
+                TextView text_time = findViewById(R.id.timetext);
+                text_time.setText("あと" + seconds + "秒");
+
+
+            }
+
+            @Override
+            public void onFinish() {
+                timeLeftMillis = 0;
+                pauseTimer();
+                // Time ran out before 20 right answers, so the game-over screen opens.
+                Intent intent1 = new Intent(Game2Activity.this, GameOverActivity.class);
+                startActivity(intent1);
+
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown for the time still left. It does nothing once the round has ended, while
+     * the quit dialog is open, while a countdown is already running or when no time is left.
+     */
+    private void resumeTimer() {
+        if (timerStopped || quitDialogOpen || timerRunning || timeLeftMillis <= 0) {
+            return;
+        }
+        countDownTimer = createTimer(timeLeftMillis);
+        countDownTimer.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Holds the countdown but keeps timeLeftMillis, so resumeTimer can continue the round later.
+     */
+    private void suspendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Stops the countdown for good so that onTick and onFinish no longer run. Every path that
+     * leaves for another screen calls it first, so onFinish cannot open GameOverActivity
+     * afterwards, and resumeTimer will not start the round again if the player comes back here.
+     * Calling it more than once does no harm.
      */
     public void pauseTimer() {
-        countDownTimer.cancel();
+        timerStopped = true;
+        suspendTimer();
     }
 
     /**
@@ -900,10 +953,12 @@
     protected void onResume()
     {
         // Resumes from the position where onPause paused. On first launch this follows onCreate,
-        // which has already started playback.
+        // which has already started playback. The countdown also starts here on first launch and
+        // later continues with the time left when onPause held it.
         super.onResume();
         //BGMを再生
         bgmPlayer.start();
+        resumeTimer();
     }
 
     //アクティビティが一時停止されるとき
@@ -911,11 +966,12 @@
     protected void onPause()
     {
         // Pauses rather than stops, so the track keeps its position and the start call in onResume
-        // continues it. The countdown is not touched here, so it keeps running while the screen is
-        // in the background.
+        // continues it. The countdown is held here too, so no time runs out while the screen is in
+        // the background.
         super.onPause();
         //BGMを停止
         bgmPlayer.pause();
+        suspendTimer();
     }
 
     //アクティビティが終了するとき
@@ -930,7 +986,8 @@
         bgmPlayer.release();
         soundPool.release();
         // Cancelling stops a countdown that is still running from calling onFinish, and so from
-        // opening GameOverActivity, after this screen is destroyed.
+        // opening GameOverActivity, after this screen is destroyed. It is safe even if no
+        // countdown was ever built.
         pauseTimer();
 
     }
@@ -941,6 +998,9 @@
         // The back key shows a confirmation dialog in place of the default back handling. show()
         // returns at once, so the method reports the key as handled before the player answers.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The countdown is held while the player decides, so the question costs no time.
+            suspendTimer();
+            quitDialogOpen = true;
             new AlertDialog.Builder(this)
                     .setTitle("終了しますか？")
                     .setMessage("最初の画面に戻ります")
@@ -949,6 +1009,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // "はい" cancels the countdown and opens the first screen with
                             // MainActivity.
+                            quitDialogOpen = false;
                             pauseTimer();
                             Intent intent = new Intent(Game2Activity.this, MainActivity.class);
                             startActivity(intent);
@@ -956,11 +1017,21 @@
                         }
                     })
                     .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-                        // いいえ only closes the dialog, which AlertDialog does on any button press.
-                        // The countdown keeps running while the dialog is open.
+                        // いいえ closes the dialog, which AlertDialog does on any button press, and
+                        // continues the countdown from the time it was held at.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            quitDialogOpen = false;
+                            resumeTimer();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Closing the dialog without a button, such as with back again, also
+                        // continues the round.
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            quitDialogOpen = false;
+                            resumeTimer();
                         }
                     })
                     .show();
